When `PushTransferQosModel.copy()` cannot clone, it logs the bare exception under a generic tag. It then returns a brand-new model with every field at its default. The caller cannot tell this apart from a real record: null ids, zero durations and false flags go out as if they were genuine timings of a launch. The log entry also says nothing about which record was affected.

The failure path should keep the data: the returned copy should still carry this record's values. The logged error should explain what failed and identify the record.

Today `copy()` calls `super.clone()` and casts the result. Since the class implements `Cloneable` and all of its fields are primitives or Strings, that is normally all it takes. The catch block for `CloneNotSupportedException` is the only error path in the class, and it handles the failure badly. It passes the raw exception to `ExceptionUtils.printStackTrace` with the tag "PushTransferUtil". It then falls through to `return new PushTransferQosModel();`. The caller gets an object that looks like a valid quality record but holds none of this record's data.

The fallback is unlikely to run, because `Object.clone` only throws when the class lacks `Cloneable`. But when it does run, its result is worse than no result. A model with bizId null, stage null and every duration at 0 looks like data. Whoever reports the copy would send a record of a zero-millisecond launch. Nothing in the object marks it as a failure. The log line is the only trace, and a bare `CloneNotSupportedException` mostly carries just a class name. It does not say which bizId or stage was being copied, or what the code did next.

Here is an example. Suppose the live model holds bizId "102", stage "jump", totalDuration1 850 and netTotalTm 120, and the clone fails. Today the caller gets bizId null, stage null, totalDuration1 0 and netTotalTm 0. With the change, the caller gets "102", "jump", 850 and 120. The log line also names bizId=102 and stage=jump and says that fields are being copied by hand.

I see two possible fixes. One is to return null, or to rethrow, so that callers notice. Both would change what callers receive today, and a caller that reports the copy straight away would start crashing or dereferencing null. The other fix is to keep returning a usable model but fill it correctly. Every field is a plain value, so a hand-written copy gives exactly the same result as the clone would have. That makes the fallback correct instead of merely safe. I take the second route. The return type and the non-null guarantee stay as they are, so nothing changes for callers on the normal path.

The hand copy lives in a private helper that takes the fresh instance, assigns each field, and returns it. The return statement after the catch then becomes `return copyFields(new PushTransferQosModel());`. Because the try block returns on success, the helper only runs on the failure path.

It has to cover all 27 fields, including `json`. `toString` leaves `json` out, but a copy must not. The risk with a hand copy is that it falls out of date when someone adds a field. I put a comment on the helper saying it must follow the field list, and that a missing field would reach its default only in the fallback copy.

For the message, I wrap the caught exception in an `IllegalStateException` and pass the original as its cause. The message names the class, the bizId and stage of the record, and the fact that a hand copy follows. bizId and stage are identifying fields that `toString` also puts among its first three, so they are the natural pick. String concatenation turns null into "null", so building the message cannot throw even if the ids are unset. `ExceptionUtils.printStackTrace` already receives a `CloneNotSupportedException`, so its parameter is probably `Throwable` or `Exception`, and the wrapper fits it as well. The cause chain keeps the original stack trace. I keep the tag "PushTransferUtil" as it is, because log filters may depend on it.

Two comments become false and need updating. The Javadoc on `copy()` says that a failed clone returns a model with default values. The class header says `copy()` gives a field-by-field duplicate, which only becomes true in every case after this change, so the header should say the duplicate holds even when clone fails.

A test can subclass nothing useful here, because `clone` cannot be made to fail from outside without reflection. So the useful test is for the helper's contract. Set every field to a distinct non-default value, run the fallback path through reflection or a test hook, and check that each field matches, `json` included. A second check should assert that on the normal path `copy()` still returns a separate instance with equal values. Mutating the original afterwards must leave the copy untouched.

One edge case: the copy runs while the original keeps changing, and the class header stresses this. The hand copy reads each field once, just as clone does, so it is no less consistent than the normal path. Neither path is atomic across fields, and that stays as it is.

@@ -3,7 +3,8 @@
  * application attach and create phases, for the transfer activity's create and jump steps and for
  * the jump activity's create, three totals, and network queue and total times. It also has
  * counters, flags, ids and a json string. copy() gives a field-by-field duplicate that can be
- * reported while the original keeps changing. toString lists the fields for logging.
+ * reported while the original keeps changing; if cloning fails the fields are copied by hand, so
+ * the duplicate still holds this record's values. toString lists the fields for logging.
  */
 package org.velreren.android.analytics.pushtransfer;
 
@@ -49,16 +50,54 @@
 
     /**
      * Object.clone copies each field; all fields are primitives or Strings, so nothing is shared
-     * that can change. If clone throws, the error is logged and a model with default values is
-     * returned instead.
+     * that can change. If clone throws, the error is logged together with the bizId and stage of
+     * this record, and the fields are copied one by one instead, so the returned model never
+     * reports default values in place of real ones.
      */
     public PushTransferQosModel copy() {
         try {
             return (PushTransferQosModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            ExceptionUtils.printStackTrace("PushTransferUtil", e);
+            ExceptionUtils.printStackTrace("PushTransferUtil", new IllegalStateException(
+                    "PushTransferQosModel clone failed for bizId=" + bizId + ", stage=" + stage
+                            + "; copying fields by hand", e));
         }
-        return new PushTransferQosModel();
+        return copyFields(new PushTransferQosModel());
+    }
+
+    /**
+     * Copies every field of this model into target and returns target. Keep in step with the
+     * field list above: a field left out here arrives at its default in a fallback copy.
+     */
+    private PushTransferQosModel copyFields(PushTransferQosModel target) {
+        target.bizId = bizId;
+        target.subBizId = subBizId;
+        target.stage = stage;
+        target.from = from;
+        target.optStr = optStr;
+        target.isSwitchOpen = isSwitchOpen;
+        target.jumpActInit = jumpActInit;
+        target.jumpActDestroy = jumpActDestroy;
+        target.appOnAttachTime = appOnAttachTime;
+        target.appOnAttachDuration = appOnAttachDuration;
+        target.appOnCreateDuration = appOnCreateDuration;
+        target.appOnActivityCreateDuration = appOnActivityCreateDuration;
+        target.transferActivityOnCreateDuration = transferActivityOnCreateDuration;
+        target.transferActivityOnJumpDuration = transferActivityOnJumpDuration;
+        target.jumpActivityOnCreateDuration = jumpActivityOnCreateDuration;
+        target.totalDuration1 = totalDuration1;
+        target.totalDuration2 = totalDuration2;
+        target.totalDuration3 = totalDuration3;
+        target.lowDevice = lowDevice;
+        target.hasPreloadData = hasPreloadData;
+        target.isUgLq = isUgLq;
+        target.hasSplashAd = hasSplashAd;
+        target.advancePlayForUg = advancePlayForUg;
+        target.netBizQueueTm = netBizQueueTm;
+        target.netTotalTm = netTotalTm;
+        target.netBizTotalTm = netBizTotalTm;
+        target.json = json;
+        return target;
     }
 
     @Override
